Every request on the screen for adding gifts to a package repeats the same setup: an 8 second timeout, a pool size of 10, no cache and UTF-8 replies. Each request builder also computes the hashed token in its own copy. The add-gift and package-queue calls go further and handle their replies with the same code almost line for line: a network warning on failure, a message forward on code 200, and the server's message otherwise. Any change to the client settings, the token or that reply rule now has to be made in several places. I want each of these to live in one place, with no change in what the user sees or what the server receives.

This activity talks to three endpoints: myGift to list the gifts in stock, addGift once for each selected gift, and packageQueue to submit the package. Each call sits in a Runnable posted to myHandler. Each Runnable begins with the same five lines: make a new HttpUtils, call configTimeout(8000), configRequestThreadPoolSize(10), configCurrentHttpCacheExpiry(0) and configResponseTextCharset("UTF-8"), and then send a GET. Only the myGift copy explains the zero cache expiry. The other two repeat the setting without saying why.

The parameter builders repeat each other in the same way. makeParams2, makeParams3 and makeParams4 each make a RequestParams and add a "token" query parameter computed as MD5Utils.getMD5 of userInfo.getToken() joined with the same fixed suffix. The comment in makeParams2 even says the other builders compute the same value. That comment is really a note that the code is duplicated.

The largest repetition is in the callbacks for addGift and packageQueue. Both onFailure methods show the same "连接超时，请检查你的网络！" toast. Both onSuccess methods parse the reply, read "code", send a message to the main-thread handler when the code is 200, and otherwise toast the reply's "message". Both print the stack trace of any JSONException. Apart from indentation and two blank lines, the only real difference is the message sent on success: HAVE_ADD_ONE_GIFT for an add, PACKAGE_QUEUE_SUCCESS for the queue.

The myGift callback does not follow that pattern. Its onFailure is empty. On code 200 it walks the "data" array and fills giftList, then sends FINISH_GET_GIFT_LIST. Any other code sends NEED_GO_TO_BUY_SOME_GIFT, and there is no toast. Forcing it into a shared reply helper would need flags for "no failure toast" and "parse data first", and the helper would become harder to read than the code it replaces. So for myGift I share only the client setup and the token, and its callback stays as it is.

My plan has three small private helpers. createHttpUtils returns a client with the four settings applied, and the zero-expiry comment moves there so it covers every request. makeTokenParams returns a RequestParams holding only the token. The three builders start from it: makeParams2 simply returns it, and makeParams3 and makeParams4 add their package_id, gift_id, num and cid on top in the same order as now. sendCodeRequest takes a URL, the params and the message code to send on success, and holds the shared failure toast, code check and message toast. The add and queue Runnables each become a single call to it.

I also considered letting the helper post the Runnable to myHandler itself. That would remove even more lines. But the fields runnable2, runnable3 and runnable4 are assigned by these methods, and the comment on those fields says each holds the last task posted for its request. I keep the Runnables and their assignments where they are, and only the body of each run method gets shorter, so those fields and their comment stay accurate. The sending still happens on the background looper as it does today.

The success code passed into sendCodeRequest has to be final so the anonymous callback can capture it. HAVE_ADD_ONE_GIFT and PACKAGE_QUEUE_SUCCESS are final int fields, so passing them as values is simple. The helper uses the handler field directly. That field is created when the activity is constructed, before any request can run, just as the inline callbacks use it today.

Now two example replies under each version. Suppose two gifts are selected and the first addGift reply is {"code":200}. Today the inline callback calls handler.sendEmptyMessage(HAVE_ADD_ONE_GIFT). In the HAVE_ADD_ONE_GIFT case, addedGiftTypeNum becomes 1, which does not yet equal typeOfGiftNum of 2. With the helper, the same reply reaches the same sendEmptyMessage call, because successWhat holds HAVE_ADD_ONE_GIFT, so the count and the later comparison are the same. Now suppose the second reply is {"code":500,"message":"x"}. Today it toasts "x" and sends nothing, so the round never reaches packageQueue. With the helper it toasts "x" from the shared else branch and sends nothing, so the result is the same.

For packageQueue, a {"code":200} reply today sends PACKAGE_QUEUE_SUCCESS, and that case shows "礼包发送成功！" and finishes the activity. Through the helper, successWhat is PACKAGE_QUEUE_SUCCESS, so the same message reaches the same case. A refused queue reply shows the server's message and leaves the screen open, as before.

The request parameters do not change at all. For a user token T, the "token" query value is MD5 of T followed by the same suffix in all three calls, before and after. The makeParams2 copy is written with a space before the plus sign and the other two without, but the string is the same either way. makeParams3 still adds package_id, gift_id, num and cid after the token, and makeParams4 still adds package_id and cid. The URLs are passed in unchanged from each call site, and the method stays GET. Nothing a server depends on changes.

Some comments need to follow the code. The makeParams2 comment about the other builders computing the same value moves to makeTokenParams and is reworded, since there is now only one place that computes it. The two else-branch comments become one comment in sendCodeRequest that states both effects: for an add request the gift is not counted toward the round, and for the queue request the screen stays open. The other comments in the HAVE_ADD_ONE_GIFT case and on the message constants remain true, because the same messages are still sent under the same conditions.

The imports stay as they are. HttpUtils, HttpRequest, RequestCallBack, ResponseInfo, HttpException, JSONObject, JSONException and Toast are all still used, now partly from the helpers. No new import is needed, because the helpers use only types the file already brings in.

There is one edge case to check. Before, each request made its own HttpUtils, and createHttpUtils still makes a new one on every call. Client instances are therefore not shared between requests, and the thread pool size is still configured on every call exactly as before. I avoid caching a single client in a field, because that would be a behaviour change outside this task. JSONException handling keeps its print-only behaviour in both the helper and the myGift callback.

A test should check four things for the add and queue paths. With a fake reply of code 200, the handler receives HAVE_ADD_ONE_GIFT or PACKAGE_QUEUE_SUCCESS respectively. With a non-200 code, no message is sent and the reply's message text is what gets shown. The query string for each endpoint holds the same keys and values in the same order as the current builders produce. Finally, a non-200 myGift reply still leads to NEED_GO_TO_BUY_SOME_GIFT, which confirms that callback was left untouched.

@@ -196,13 +196,7 @@
         runnable2 = new Runnable() {
             @Override
             public void run() {
-                HttpUtils http = new HttpUtils();
-                http.configTimeout(8000);
-                http.configRequestThreadPoolSize(10);
-                // A cache expiry of zero makes each visit fetch fresh stock counts.
-                http.configCurrentHttpCacheExpiry(0);
-                http.configResponseTextCharset("UTF-8");
-                http.send(HttpRequest.HttpMethod.GET,
+                createHttpUtils().send(HttpRequest.HttpMethod.GET,
                         "https://www.server.example/index.php/port/mycompany/myGift",
                         makeParams2(),
                         new RequestCallBack<String>() {
@@ -263,11 +257,69 @@
     }
 
     private RequestParams makeParams2() {
+        return makeTokenParams();
+    }
+
+    /**
+     * The token parameter is the MD5 of the user token joined with a fixed suffix; every request
+     * builder starts from these params.
+     */
+    private RequestParams makeTokenParams() {
         RequestParams params = new RequestParams();
-        // The token parameter is the MD5 of the user token joined with a fixed suffix; the other
-        // request builders compute the same value.
         params.addQueryStringParameter("token", MD5Utils.getMD5(userInfo.getToken()+ "TOKEN_SALT_PLACEHOLDER"));
         return params;
+    }
+
+    /**
+     * Builds the client every request uses: an 8 second timeout, a pool of 10 and UTF-8 replies.
+     */
+    private HttpUtils createHttpUtils() {
+        HttpUtils http = new HttpUtils();
+        http.configTimeout(8000);
+        http.configRequestThreadPoolSize(10);
+        // A cache expiry of zero makes every request fetch fresh data, such as current stock
+        // counts.
+        http.configCurrentHttpCacheExpiry(0);
+        http.configResponseTextCharset("UTF-8");
+        return http;
+    }
+
+    /**
+     * Sends a GET whose reply only reports a code: 200 sends successWhat to the main-thread
+     * handler, any other code shows the server's message, and a failed connection shows the
+     * network warning. The add and queue requests both work this way.
+     */
+    private void sendCodeRequest(String url, RequestParams params, final int successWhat) {
+        createHttpUtils().send(HttpRequest.HttpMethod.GET,
+                url,
+                params,
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        Toast.makeText(MyCompanyAddGiftToPriceActivity.this,"连接超时，请检查你的网络！",Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        try {
+
+                            JSONObject jsonObject = new JSONObject(responseInfo.result);
+                            int code = jsonObject.getInt("code");
+
+                            if (code == 200) {
+                                handler.sendEmptyMessage(successWhat);
+                            } else {
+                                // The server's message is shown; for an add request the gift is
+                                // not counted toward the round, and for the queue request the
+                                // screen stays open.
+                                Toast.makeText(MyCompanyAddGiftToPriceActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
     /**
      * Created during construction on the main thread, so its messages run on the main looper and
@@ -495,43 +547,9 @@
             runnable3 = new Runnable() {
                 @Override
                 public void run() {
-                    HttpUtils http = new HttpUtils();
-                    http.configTimeout(8000);
-                    http.configRequestThreadPoolSize(10);
-                    http.configCurrentHttpCacheExpiry(0);
-                    http.configResponseTextCharset("UTF-8");
-                    http.send(HttpRequest.HttpMethod.GET,
-                            "https://www.server.example/index.php/port/mycompany/addGift",
+                    sendCodeRequest("https://www.server.example/index.php/port/mycompany/addGift",
                             makeParams3(giftId,giftNum),
-                            new RequestCallBack<String>() {
-                                @Override
-                                public void onFailure(HttpException error, String msg) {
-                                    Toast.makeText(MyCompanyAddGiftToPriceActivity.this,"连接超时，请检查你的网络！",Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onSuccess(ResponseInfo<String> responseInfo) {
-                                    try {
-
-                                        JSONObject jsonObject = new JSONObject(responseInfo.result);
-                                        int code = jsonObject.getInt("code");
-
-                                        if (code == 200) {
-
-                                            handler.sendEmptyMessage(HAVE_ADD_ONE_GIFT);
-
-                                        } else {
-                                            // The server's message is shown and this gift is not
-                                            // counted toward the round.
-                                            Toast.makeText(MyCompanyAddGiftToPriceActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
+                            HAVE_ADD_ONE_GIFT);
                 }
             };
             myHandler.post(runnable3);
@@ -544,8 +562,7 @@
      * Adds this gift's id and count, plus package_id and cid, to the hashed token.
      */
     private RequestParams makeParams3(String giftId, String giftNum) {
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("token", MD5Utils.getMD5(userInfo.getToken()+"TOKEN_SALT_PLACEHOLDER"));
+        RequestParams params = makeTokenParams();
         params.addQueryStringParameter("package_id",package_id);
         params.addQueryStringParameter("gift_id",giftId);
         params.addQueryStringParameter("num",giftNum);
@@ -558,41 +575,9 @@
         runnable4  = new Runnable() {
             @Override
             public void run() {
-                HttpUtils http = new HttpUtils();
-                http.configTimeout(8000);
-                http.configRequestThreadPoolSize(10);
-                http.configCurrentHttpCacheExpiry(0);
-                http.configResponseTextCharset("UTF-8");
-                http.send(HttpRequest.HttpMethod.GET,
-                        "https://www.server.example/index.php/port/mycompany/packageQueue",
+                sendCodeRequest("https://www.server.example/index.php/port/mycompany/packageQueue",
                         makeParams4(),
-                        new RequestCallBack<String>() {
-                            @Override
-                            public void onFailure(HttpException error, String msg) {
-                                Toast.makeText(MyCompanyAddGiftToPriceActivity.this,"连接超时，请检查你的网络！",Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                try {
-
-                                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                                    int code = jsonObject.getInt("code");
-
-                                    if (code == 200) {
-                                        handler.sendEmptyMessage(PACKAGE_QUEUE_SUCCESS);
-                                    } else {
-                                        // On a refused queue request the message is shown and the
-                                        // screen stays open.
-                                        Toast.makeText(MyCompanyAddGiftToPriceActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
+                        PACKAGE_QUEUE_SUCCESS);
             }
         };
         myHandler.post(runnable4);
@@ -602,8 +587,7 @@
      * Same token, package_id and cid as the add requests, without the gift fields.
      */
     private RequestParams makeParams4() {
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("token", MD5Utils.getMD5(userInfo.getToken()+"TOKEN_SALT_PLACEHOLDER"));
+        RequestParams params = makeTokenParams();
         params.addQueryStringParameter("package_id",package_id);
         params.addQueryStringParameter("cid",cid);
         return params;
